Once a reader taps a comment to reply to it, the comment box stays in reply mode for the rest of the visit. Every later comment goes out as another reply to that same person, and the hint keeps naming them. There is no way back to a plain comment short of leaving the page.

The comment that is drawn into the page after a send is built from whatever hint and text the box holds when the answer arrives. A top-level comment therefore gets the box's placeholder hint glued to its front, and a box with no hint would crash.

Reply mode should end after an accepted reply, and pressing back should leave reply mode without closing the page. The drawn comment should match exactly what was sent.

Today the reply target lives in the field `item`. `onListen` sets it when the page reports a `what` of 17. It stores the `CommentItem`, puts a "reply to" hint built from `R.string.str_reply_to` and the author name into `mSendET`, and opens the keyboard. Nothing ever sets `item` back to null; the field comment even says it is only replaced and never cleared. The send branch of `onClick` checks `item != null` and passes `item.m_id` to `msg_talk`, so once a reader has picked a comment, every later send is a reply to it. The only way out is picking another comment, which is still a reply.

The success branch for action 19 has a second, related weakness. It builds the JSON for the locally drawn comment from `mSendET.getHint().toString()` plus `mSendET.getText().toString()`, read at the moment the answer comes back. In reply mode the hint is the "reply to" text, so the prefix makes sense there. For a top-level comment, though, the hint is whatever placeholder the layout gives the box. That placeholder gets prepended to the drawn comment even though the server never received it. If the layout defines no hint, `getHint()` returns null and the `toString()` call throws. Reading both values at response time also means the drawn comment reflects the box as it is then, not the request that was sent.

I want three outcomes, all part of the same reply-mode behaviour. First, an accepted reply returns the box to top-level commenting and restores its original hint. Second, back leaves reply mode instead of closing the page while a target is chosen. Third, the drawn comment is rebuilt from what actually went out: the reply prefix only when the send was a reply, followed by the text that was sent.

To restore the hint I need the layout's hint. I read `mSendET.getHint()` once in `onCreate`, right after finding the view and before anything can change it, and keep it in a new `CharSequence` field. Leaving reply mode sets `item` to null and puts that value back with `setHint`. `setHint` accepts null, so a layout without a hint also round-trips cleanly. I put both steps in one small private method, because the success path and the back key both need them.

For the sent values, I capture the text and the target at send time in `onClick`, into two new fields, and use the same text for the request. The success branch then draws the comment from those fields. The prefix is computed from the captured target with the same `getString(R.string.str_reply_to, authorName)` call that `onListen` uses for the hint. I move that call into a helper so the hint shown and the prefix drawn cannot drift apart. Capturing the target as an object, rather than a precomputed prefix string, lets the success path also decide whether reply mode should end.

That decision has one edge. The progress dialog is up while the request runs, and it is cancellable. After a cancel, the page could still deliver a new pick through `onListen` before an answer for an earlier request arrives. I only clear reply mode when the current `item` is the same object as the captured target. If the reader has already moved on to a different comment, that new choice survives. A top-level send, where the captured target is null, never touches reply mode.

I considered clearing `item` in `onClick` as soon as the request goes out. That would lose the target on a failed send. The file deliberately keeps the typed text after a failure so the reader can try again, and the target should behave the same way. Clearing only after `isSuccess` and `isStateOK` both hold follows the pattern the collect actions already use: local state changes only on a confirmed success.

For backing out of reply mode I override `onBackPressed`. While `item` is non-null it leaves reply mode, keeps the typed text and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the page works as before. When the soft keyboard is open, the first back press is normally used by the keyboard itself, so the reader closes the keyboard, then drops the reply target, then leaves. I do not try to hide the keyboard from this method. The only keyboard call the file makes is `InputTools.KeyBoard` with "open", and I do not want to guess at other modes.

An example with a reply. The reader taps a comment by author "Li", so the hint becomes the `str_reply_to` text for "Li". They type "ok" and send. Today the request carries Li's `m_id`, the drawn comment is that hint followed by "ok", and afterwards `item` is still Li's comment. A second send of "again" goes out as another reply to Li and is drawn with the same prefix. After the change, the first send behaves the same. On success, though, the box clears, the layout hint comes back and `item` is null, so "again" is sent with 0 and drawn as just "again".

An example without a reply. The reader types "hi" without picking any comment. Today the request carries 0, and the drawn comment is the layout's placeholder followed by "hi", or a crash if the layout has no hint. After the change, the request is the same and the drawn comment is exactly "hi". This is a visible difference in the page, and it is the intended one.

Other behaviour stays as it is. The login check, the per-type empty-text messages, the `msg_talk` arguments, the toasts, `dismissProgress` and the `setText("")` after success keep their current order and conditions in the lines I touch. The collect actions and `onErrorResult` are unaffected. The field comment on `item` becomes false and has to say when the target is now cleared. The comment in `onClick` about the second argument also gains a note on the prefix.

A test should cover these cases. A reply that is accepted leaves `item` null and restores the original hint. A failed reply keeps both the target and the text. A top-level success draws the sent text with no prefix. A reply success draws the prefix and the text captured at send time, even if the box is edited before the answer arrives. Back with a target chosen keeps the activity open and clears the target, and back without one finishes as before.

The new fields are reset only by the next send. They are not used anywhere else, so a leftover value after a failure is harmless: the next `onClick` overwrites both before the request can succeed.

@@ -72,9 +72,22 @@
 
     /**
      * Comment the user chose to reply to, set in onListen when the page sends one; null means a
-     * top-level comment, and once set it is only replaced, never cleared here.
+     * top-level comment. It is cleared when a reply to it is accepted or when the user backs out
+     * of reply mode.
      */
     private CommentItem item;
+    /**
+     * Hint the input box shows when no reply target is chosen, read from the layout in onCreate so
+     * that leaving reply mode can put it back.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Text and reply target captured when a comment is sent, so that the item drawn into the page
+     * after success matches what went to the server even if the box changes meanwhile; the target
+     * is null for a top-level comment.
+     */
+    private String mPendingText;
+    private CommentItem mPendingTarget;
     private ImageView mCollectIV;
     private LoadViewHelper mLoadViewHelper;
     private HttpRequest mRequest;
@@ -149,6 +162,7 @@
             mCollectIV.setSelected(false);
         }
         mSendET = (EditText) findViewById(R.id.sendET);
+        mDefaultHint = mSendET.getHint();
         findViewById(R.id.sendBTN).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.pull);
         // LoadViewHelper wraps the WebView so it can swap it for loading or reload views, and it
@@ -283,15 +297,23 @@
                     try {
                         js.put("icon", UserData.getUserHead(this));
                         js.put("name",UserData.getUserName(this));
-                        js.put("msg", mSendET.getHint().toString()+mSendET.getText().toString());
+                        // Only a reply carries the "reply to" prefix; a top-level comment is drawn
+                        // with the sent text alone.
+                        String prefix = mPendingTarget != null ? getReplyHint(mPendingTarget) : "";
+                        js.put("msg", prefix + mPendingText);
                         mWebFunciton.giveYou(JavaScriptInterface.CREATE_COMMENT_ITEM, js.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     // Input is cleared only after the server accepts, so on any failure the text
-                    // stays for another try.
+                    // and the reply target stay for another try.
                     mSendET.setText("");
+                    // An accepted reply ends reply mode, unless another target was picked while
+                    // the request was running.
+                    if (mPendingTarget != null && mPendingTarget == item) {
+                        clearReplyTarget();
+                    }
                 }
                 ToastManager.showText(CopyOfInformationWithBackActivity.this, res.msg);
             } else {
@@ -346,14 +368,17 @@
                 }
             } else {
                 showProgress(R.string.pgs_commenting, this);
-                // With a reply target, its m_id is sent as the second argument; without one, 0 is
-                // sent.
+                String text = mSendET.getText().toString();
+                mPendingText = text;
+                mPendingTarget = item;
+                // With a reply target, its m_id is sent as the second argument and its "reply to"
+                // hint prefixes the drawn comment; without one, 0 is sent and there is no prefix.
                 if (item != null) {
                     mRequest = WebHttpService.getInstance().msg_talk(mWId,
-                            item.m_id, mSendET.getText().toString(), this);
+                            item.m_id, text, this);
                 } else {
                     mRequest = WebHttpService.getInstance().msg_talk(mWId, 0,
-                            mSendET.getText().toString(), this);
+                            text, this);
                 }
             }
         }
@@ -374,9 +399,39 @@
             mLoadViewHelper.showReloadLL();
         } else if (state.what == 17) {
             item = (CommentItem) state.obj;
-            mSendET.setHint(getString(R.string.str_reply_to, item.authorName));
+            mSendET.setHint(getReplyHint(item));
             InputTools.KeyBoard(mSendET, "open");
         }
+    }
+
+    /**
+     * The "reply to" text for a comment, used both as the input hint and as the prefix of a reply
+     * drawn into the page.
+     */
+    private String getReplyHint(CommentItem target) {
+        return getString(R.string.str_reply_to, target.authorName);
+    }
+
+    /**
+     * Leaves reply mode: the next comment is sent as a top-level comment and the box shows its
+     * layout hint again. Typed text is kept.
+     */
+    private void clearReplyTarget() {
+        item = null;
+        mSendET.setHint(mDefaultHint);
+    }
+
+    /**
+     * While a reply target is chosen, back leaves reply mode and keeps the page open; without one,
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (item != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
